The date helpers each build their own formatter and repeat the same small steps: choosing a locale, switching to UTC for the backend's ISO dates, and turning a parse failure into null. The parse-or-null logic appears twice with an identical catch block. The class-time patterns and the UTC rule are literals scattered through the methods. `isYesterday` relies on catching a NullPointerException to handle missing input. The comment on `format(Date, String)` says "device's zone" even when the method writes UTC. The helpers should be consolidated so each rule lives in one place, with every method's results unchanged.

The class has grown method by method, and each method builds its own formatter. `format(long, String)` and `isYesterday` create a formatter with the default locale. `formatTime(String)` and `parseTime` create one with `Locale.ENGLISH`. `format(Date, String)` uses English and switches to UTC when the pattern ends in a literal `'Z'`. `parseDate` uses English and always switches to UTC. Each rule is simple on its own. The trouble is that each one is spelled out inline, and the same shapes keep coming back.

The clearest repetition is parse-or-null. `parseTime` and `parseDate` both return null on a null argument, then run `format.parse` inside a try block that catches `ParseException` and returns null. `isYesterday` does the same job less directly: it parses inside a try that catches both `ParseException` and `NullPointerException`. Catching the NPE is how it copes with a null `today` or `date`, because `SimpleDateFormat.parse(null)` throws one. The NPE catch is broad. It would also swallow a null dereference caused by a real bug.

The second repetition is building a formatter in a locale and optionally pinning it to UTC. The literal `"UTC"` and the `'Z'` suffix rule live inside `format(Date, String)`. `parseDate` repeats `TimeZone.getTimeZone("UTC")` on its own. The class-time patterns `"HH:mm:ss"`, `"HH:mm"` and `"hh:mm a"` are bare literals inside `formatTime(String)` and `parseTime`. `parseTime` also picks between the two input patterns with a bare `5`, which is just the length of `"HH:mm"`.

I plan to add two private helpers at the bottom of the class. `newFormat(pattern, locale, utc)` returns a `SimpleDateFormat` for that pattern and locale, pinned to UTC when asked. `parseOrNull(format, text)` returns null for null text or text that does not parse, and otherwise the parsed date. Next to `DATE_TIME_PATTERN` I add private constants for the two class-time input patterns, the class-time display pattern, the `'Z'` suffix and a shared UTC `TimeZone`. Each public method then becomes a short composition of these. Sharing one `TimeZone` instance is safe, because nothing in the class mutates it.

I considered a different cut: one private formatter factory per flavour, such as an English UTC factory and a device-locale factory. That would give the class three near-identical builders in place of the current inline lines, which moves the repetition rather than removing it. Passing locale and the UTC flag explicitly keeps every call site honest about which rule it follows. This matters because the differences between the methods are deliberate. `format(long, String)` writes the user's own month names, while the fee and announcement paths always write English. I am not unifying locales. That would change visible text. I am not caching formatters either, since that is a separate concern and `SimpleDateFormat` is not thread-safe.

Behaviour has to match exactly, including the awkward corners. `parseDate` keeps its early return on a null `date`, so a null date still returns null before any formatter is built, just as it does today. `parseTime` keeps its null check too, because the length test needs a non-null string. The length test now compares against `SHORT_CLASS_TIME_PATTERN.length()`, which is 5, so the boundary stays strictly greater than 5. For example, "14:30" has length 5 and is read with "HH:mm", while "14:30:00" is read with "HH:mm:ss". Then `formatTime("14:30")` gives "02:30 PM" both before and after. For "tbd", `parseTime` returns null, so `formatTime` returns "tbd" unchanged, as now.

`isYesterday` is where the restructuring is most visible. It now parses `today` and `date` through `parseOrNull` and returns false if either comes back null. It then builds the calendar from the parsed `today`, steps back one day, and compares the formatted strings. Both parses happen against the same formatter in the same order as before, so results do not change. The old NPE catch also covered a null `pattern`, which made `new SimpleDateFormat` throw inside the try. To keep that returning false, I add an explicit null check on `pattern` first. An invalid pattern still throws `IllegalArgumentException` as it does today, since that was never caught.

Two examples with pattern "dd MMM yyyy": today "05 Mar 2024" and date "04 Mar 2024" give true before and after. The same today with a null date used to reach false via the caught NullPointerException, and now reaches false through the null check. A date of "garbage" gives false both ways, through `ParseException` then and through `parseOrNull` now. The chat window passes its display constant as the pattern, so the null-pattern branch is probably never hit in practice, but it costs one line to keep the old result.

For `format(Date, String)`, the UTC decision becomes `pattern.endsWith(UTC_SUFFIX)`, and `UTC_SUFFIX` holds the same `"'Z'"`. The fee record screen formats its joining date with the ISO pattern ending in `'Z'`, so it still writes UTC. The installment and receipt screens pass display patterns and keep the device's zone. Its comment currently claims "in the device's zone" without qualification, which is false for ISO patterns, so I rewrite it to state the UTC case. `formatDate` already delegates to `format`, so it follows along. For `parseDate`, "2024-03-05T14:30:00.000Z" with the ISO pattern still yields the instant 14:30 UTC on 5 March 2024, because the formatter is English and pinned to UTC just as before.

Nothing public changes name or signature. `getDateTimePattern`, both `format` overloads, both `formatTime` overloads, `parseTime`, `parseDate`, `formatDate` and `isYesterday` keep their parameters and return types. The new members are all private. The upload body builder, the tax helper, the padding helpers and the notification title helper do nothing with dates, so they stay as they are. Choosing `parseOrNull` as the helper name avoids a clash with any existing member, since the class has no method called `parse`.

A test should pin down the boundaries that the refactor could quietly move. `parseTime` should accept "14:30" and "14:30:00" and reject "2:3x". `formatTime(String)` should return unparseable text unchanged. `isYesterday` should return false for a null `today`, a null `date` and a null `pattern`, and true across a month boundary such as "01 Mar 2024" against "29 Feb 2024". `format(Date, String)` should give the same ISO string whatever the default zone is, and a display pattern should follow the default zone. `parseDate` should return null for null input and for text that does not match.

@@ -9,6 +9,20 @@
 
     /** A date with its time as shown to the user, e.g. "05 Mar 2024, 02:30 PM"; formatTime writes it. */
     private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /** A class time as it is stored, with seconds; parseTime reads it. */
+    private static final String CLASS_TIME_PATTERN = "HH:mm:ss";
+
+    /** A class time as it is stored, without seconds; parseTime reads it. */
+    private static final String SHORT_CLASS_TIME_PATTERN = "HH:mm";
+
+    /** A class time as shown to the user, e.g. "02:30 PM"; formatTime(String) writes it. */
+    private static final String CLASS_TIME_DISPLAY_PATTERN = "hh:mm a";
+
+    /** The end of the backend's ISO pattern, a literal 'Z': such dates are written in UTC. */
+    private static final String UTC_SUFFIX = "'Z'";
+
+    private static final java.util.TimeZone UTC = java.util.TimeZone.getTimeZone("UTC");
 
     private DateFormatter() {
     }
@@ -23,23 +37,20 @@
     }
 
     public static String format(long timeInMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
+        return newFormat(pattern, Locale.getDefault(), false).format(new Date(timeInMillis));
     }
 
     /** A class time "HH:mm:ss" (or "HH:mm") as shown to the user, e.g. "02:30 PM"; other text is shown as is. */
     public static String formatTime(String time) {
         Date parsed = parseTime(time);
-        return parsed == null ? time : new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed);
+        return parsed == null ? time : newFormat(CLASS_TIME_DISPLAY_PATTERN, Locale.ENGLISH, false).format(parsed);
     }
 
     /** A class time "HH:mm:ss" (or "HH:mm") as a date on 1 Jan 1970; null when it does not parse. */
     public static Date parseTime(String time) {
         if (time == null) return null;
-        try {
-            return new SimpleDateFormat(time.length() > 5 ? "HH:mm:ss" : "HH:mm", Locale.ENGLISH).parse(time);
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        String pattern = time.length() > SHORT_CLASS_TIME_PATTERN.length() ? CLASS_TIME_PATTERN : SHORT_CLASS_TIME_PATTERN;
+        return parseOrNull(newFormat(pattern, Locale.ENGLISH, false), time);
     }
 
     /** A number of one digit with a leading zero, e.g. "7" as "07". */
@@ -57,17 +68,17 @@
         return new StringBuilder(text).insert(index, insert).toString();
     }
 
-    /** Whether date is the day before today, both written in pattern; false when either does not parse. */
+    /** Whether date is the day before today, both written in pattern; false when either is missing or does not parse. */
     public static boolean isYesterday(String pattern, String today, String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            java.util.Calendar day = java.util.Calendar.getInstance();
-            day.setTime(format.parse(today));
-            day.add(java.util.Calendar.DAY_OF_YEAR, -1);
-            return format.format(day.getTime()).equals(format.format(format.parse(date)));
-        } catch (java.text.ParseException | NullPointerException e) {
-            return false;
-        }
+        if (pattern == null) return false;
+        SimpleDateFormat format = newFormat(pattern, Locale.getDefault(), false);
+        Date todayDate = parseOrNull(format, today);
+        Date other = parseOrNull(format, date);
+        if (todayDate == null || other == null) return false;
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(todayDate);
+        day.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return format.format(day.getTime()).equals(format.format(other));
     }
 
     /** The body that asks the backend for count signed upload urls for files of fileType. */
@@ -81,12 +92,9 @@
 
     // ---- fees
 
-    /** A date in the pattern, in the device's zone. */
+    /** A date in the pattern, in the device's zone, or in UTC when the pattern ends in the backend's literal 'Z'. */
     public static String format(Date date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        // The backend's ISO pattern ends in a literal 'Z': such dates are written in UTC.
-        if (pattern.endsWith("'Z'")) format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newFormat(pattern, Locale.ENGLISH, pattern.endsWith(UTC_SUFFIX)).format(date);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -112,10 +120,23 @@
     /** A UTC time in the pattern, or null when it does not parse. */
     public static Date parseDate(String date, String pattern) {
         if (date == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return parseOrNull(newFormat(pattern, Locale.ENGLISH, true), date);
+    }
+
+    // ---- shared
+
+    /** A formatter for the pattern in locale, in UTC when utc is set and in the device's zone otherwise. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (utc) format.setTimeZone(UTC);
+        return format;
+    }
+
+    /** The text read with format; null when the text is null or does not parse. */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) return null;
         try {
-            return format.parse(date);
+            return format.parse(text);
         } catch (java.text.ParseException e) {
             return null;
         }
